On the consultation order card, fields that the server leaves out can still show up badly. A missing age gives "男 null", and a missing income gives "¥null". A description that is empty or only spaces leaves the chief-complaint line as "主  诉：" with nothing after it. The card already avoids "null" for a missing description, so the intent is clearly to never show raw placeholders to the doctor. The card should show sensible fallbacks for a missing age, income or complaint. Values that are present must look exactly as they do today.

The order card is bound in the type 0 branch of convert. Three of its text lines are built by plain string concatenation on values straight from the bean. The age line is the gender label, "男 " or "女 " with a trailing space, followed by item.getAge(). The price line is "¥" followed by item.getIncome(). The complaint line is "主  诉：" followed by the description, or by "无" when the description is null.

The description line shows the problem and its intended fix side by side. Someone already noticed that a null description would print as "null" and guarded against it. The guard is too narrow, though. A description that comes back as an empty string or as whitespace passes the null check, so the line reads "主  诉：" and then blank space. The doctor cannot tell whether the patient wrote nothing or whether something failed to load.

The age and income lines have no guard at all. Their getter types are defined in the bean, not here. Since these fields come from server JSON, they are probably boxed numbers or strings, and either can be null when the server omits them. Java string concatenation turns a null reference into the four letters "null". So a patient record without an age probably renders as "男 null", and an order without income as "¥null". If the getters happen to be primitives, nothing changes for them, and the fix is harmless.

I want one small rule that all three lines share. A value counts as missing when it is null or its text is blank, and a missing value gets a chosen fallback. I'll put that rule in a private helper that takes an Object. Primitives autobox into it and strings pass straight through, so it works whatever the bean declares. Present values are returned untouched. I deliberately do not trim the text I hand back, because today a description with its own spacing shows that spacing, and I don't want to change present values. The helper only uses trim() to decide blankness.

On top of that helper I add three private formatters, one per line, and the binding calls them. The age formatter keeps the existing gender rule exactly: item.getGender() == 1 is male and every other value is female. I still evaluate that comparison at the call site and pass the boolean in. That way I don't need to know whether getGender is an int or an Integer. The formatter appends a space and the age only when an age is present. The income formatter keeps the yuan sign and falls back to "--". The description formatter keeps the "主  诉：" label and falls back to "无", the same word the current null branch uses.

There are alternatives the code itself suggests. The simplest would be to widen each inline ternary in place, for example by adding an isEmpty check next to the existing null check. Doing that for three fields, and for age and income whose types are unknown here, would mean repeating null-and-blank logic three times inside an already long binding block. The named formatters keep the block readable and put the fallback text in one obvious spot per field.

For income, I considered falling back to "¥0". I rejected it because it tells the doctor they earned nothing on the order, which is a claim the data does not support. A dash says "unknown" without asserting a number, so "¥--" is the honest choice.

For age, I considered "男 --", but a gender label alone reads more naturally than a dangling dash next to it. The old trailing space after the label only existed to separate it from the age. When there is no age, the label stands alone as "男" or "女".

Here are concrete inputs. Take gender 1 with a null age. The current lines produce "男 null", and the new lines produce "男". With age 30, both produce "男 30". An income of 25 is "¥25" either way. A null income goes from "¥null" to "¥--". A description of "" or "   " currently yields "主  诉：" followed by the empty or blank text, and it will now yield "主  诉：无". A null description already gives "主  诉：无" and keeps doing so. A real complaint such as "头痛" stays "主  诉：头痛".

There are some edge cases. If income is a primitive double, String.valueOf gives the same text as concatenation did, so "25.0" still shows as "¥25.0". Likewise an int age of 0 is not null and not blank, so "男 0" still appears. That is what the data says, and changing it would mean guessing at semantics I can't see here. The date, name, order type, avatar, free tag, the yugutv visibility and the status badge in setOrderStatus are untouched. The placeholder branch for item type 1 is untouched too.

Nothing outside this class needs to change. The constructor signature stays the same, so MyOrderFragment and ConsultationOrderFragment, which both build the adapter with an empty ArrayList, keep compiling and behaving as before. The new methods are private. The layout IDs and the bean are used the same way as today. The class header comment and the inline comments above the age, income and description lines describe the old behaviour, so I update them to state the new fallbacks. The inline comment about the gender rule stays accurate apart from the age now being conditional.

A unit test should pin down the blank rule on the helper: null, "", and whitespace give the fallback, while "abc" and " a " come back unchanged. It should also cover each formatter. The gender-and-age formatter should give "男" for a null age and "女 30" for false with 30. The income formatter should give "¥--" for null and "¥25" for 25. The description formatter should give "主  诉：无" for "   ". These can be exercised on the adapter through reflection without a RecyclerView, since the formatters are private and touch no views.

@@ -2,7 +2,9 @@
  * Shows the doctor's consultation orders using two item types: type 1 is an empty-state
  * placeholder with its own icon and text, and type 0 is an order card. An order card shows a
  * server-supplied type label, patient name, gender and age, date, income in yuan, chief complaint
- * and avatar. Visibility of an extra label depends on order status, and visibility of a free tag
+ * and avatar. Fields the server leaves out never appear as the word "null": a missing age is left
+ * off, a missing income shows "¥--", and a null or blank complaint shows "无". Visibility of an
+ * extra label depends on order status, and visibility of a free tag
  * depends on is_free. setOrderStatus then maps the numeric status to a badge, folding codes 6, 7
  * and 8 into one canceled label.
  */
@@ -52,15 +54,17 @@
                 helper.setText(R.id.tv_order_type,item.getOrder_type_show());
                 helper.setText(R.id.tv_list_name, item.getPatient_name());
                 // Gender 1 shows the male label and any other value shows the female label,
-                // followed by the age. For example, gender 1 with age 30 gives "男 30".
-                helper.setText(R.id.tv_list_age, (item.getGender() == 1 ? "男 " : "女 ")+item.getAge());
+                // followed by the age when the server sent one. For example, gender 1 with age 30
+                // gives "男 30" and gender 1 without an age gives "男".
+                helper.setText(R.id.tv_list_age, formatGenderAge(item.getGender() == 1, item.getAge()));
                 helper.setText(R.id.tv_list_date, DateFormatUtils.dealDefaultDate(item.getCreate_time()));
-                // Income is prefixed with the yuan sign, so 25 is shown as "¥25".
-                helper.setText(R.id.tv_price, "¥"+item.getIncome());
+                // Income is prefixed with the yuan sign, so 25 is shown as "¥25"; a missing income
+                // shows "¥--" instead of "¥null".
+                helper.setText(R.id.tv_price, formatIncome(item.getIncome()));
                 ImageView iv_list_avatar = (ImageView) helper.getView(R.id.iv_list_avatar);
-                // A null description is shown as "无" after the chief-complaint label, so the line
-                // never reads "null".
-                helper.setText(R.id.tv_description,"主  诉："+(item.getDescription()==null?"无":item.getDescription()));
+                // A null, empty or blank description is shown as "无" after the chief-complaint
+                // label, so the line never reads "null" or ends in nothing.
+                helper.setText(R.id.tv_description, formatDescription(item.getDescription()));
                 GlideUtils.loadPatientImage(context, item.getPatient_portrait(), iv_list_avatar);
                 TextView tv_status = (TextView) helper.getView(R.id.tv_status);
                 String orderStatus = "" + item.getOrder_status();
@@ -70,6 +74,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the gender and age line. The gender label follows the existing rule (1 is male, any
+     * other value female); the age is appended after a space only when the server sent one, so a
+     * missing age gives "男" instead of "男 null".
+     */
+    private String formatGenderAge(boolean male, Object age) {
+        String genderLabel = male ? "男" : "女";
+        String ageText = displayText(age, null);
+        return ageText == null ? genderLabel : genderLabel + " " + ageText;
+    }
+
+    /**
+     * Builds the income text with the yuan sign. A missing income shows "¥--" rather than
+     * "¥null" or a made-up zero; present values are shown as before, so 25 still reads "¥25".
+     */
+    private String formatIncome(Object income) {
+        return "¥" + displayText(income, "--");
+    }
+
+    /**
+     * Builds the chief-complaint line. A null, empty or whitespace-only description shows "无",
+     * so the line never reads "null" or ends in a blank after the label.
+     */
+    private String formatDescription(Object description) {
+        return "主  诉：" + displayText(description, "无");
     }
 
     /**
@@ -127,4 +158,16 @@
         return ContextCompat.getColor(context,id);
     }
 
+    /**
+     * Returns the value as display text, or the fallback when the value is null or consists only
+     * of whitespace. Non-blank values are returned untouched, including their own spacing.
+     */
+    private String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
 }
